When the member backs out of the sign-out confirmation with the cancel button, the host hears nothing, so it cannot restore whatever it changed before asking. Let a host choose to be told about that as well. Hosts that do not ask must notice no difference.

In onButtonClicked, any button other than BUTTON_POSITIVE returns at once, before the callback is even read from the arguments. A host that has highlighted a menu row or paused something while the question is up therefore never learns that the answer is no. The callback already takes the button as its first value, so it can carry the refusal; only the early return keeps it from doing so.

Always calling back would be the shortest way, but it is unsafe. NavDrawerActivity passes a callback made for "onLogout", and since the class comment says the host signs out whatever the responses say, that handler probably does not look at the button. Calling it after cancel could sign the member out. So I make this opt-in through setNotifyOnDecline, off by default, and its comment tells the host to check the button. I keep the flag in the fragment arguments beside the callback, so both are stored and restored together, and the setter returns the fragment so that it chains like setCallback.

With a callback set and BUTTON_NEGATIVE pressed, the present lines return and the callback gets nothing. Under the new lines the result is the same while the flag is unset, because getBoolean gives false for a missing key. With the flag on, the callback gets the activity, BUTTON_NEGATIVE, null and null, and the method still returns before any request is queued. BUTTON_POSITIVE skips that branch whatever the flag says. If the flag is on but no callback is set, nothing happens.

The comments on the class and on setCallback need to say when a refusal reaches the host. A test should pin three things: silence on cancel by default, one call with two nulls when the flag is on, and no device removal in either case. Whether dismissing the dialog with the back key also arrives through onButtonClicked depends on the parent class and still has to be checked; I promise only button presses.

@@ -27,11 +27,12 @@
  * Asks the member to confirm signing out. On yes, the device's push registration is removed on
  * the server first, then the callback gets (button, device response, second response). The second
  * response is null: the request layer has no other sign-out request. The host signs out whatever
- * the responses say.
+ * the responses say. On no, nothing is sent, and the callback is called only if the host asked for it.
  */
 public class LogoutDialogFragment extends AlertDialogFragment {
     private static final String TAG = "LogoutDialogFragment";
     private static final String ARG_LOGOUT_CALLBACK = "logoutCallback";
+    private static final String ARG_NOTIFY_ON_DECLINE = "notifyOnDecline";
 
     /** Shows the confirmation; set the callback on the returned fragment. */
     @NonNull
@@ -48,18 +49,33 @@
                 .show(fragmentManager);
     }
 
-    /** Called on the host with (int button, DsApiResponse device, DsApiResponse other) once the requests ran. */
+    /**
+     * Called on the host with (int button, DsApiResponse device, DsApiResponse other) once the requests ran.
+     * Not called when the member declines, unless {@link #setNotifyOnDecline} is on.
+     */
     public LogoutDialogFragment setCallback(@Nullable Callback callback) {
         requireArguments().putParcelable(ARG_LOGOUT_CALLBACK, callback);
         return this;
     }
 
+    /**
+     * Whether the callback also hears of a declining button press, with null for both responses. Off by
+     * default; a host that turns it on must check the button before signing out.
+     */
+    public LogoutDialogFragment setNotifyOnDecline(boolean notify) {
+        requireArguments().putBoolean(ARG_NOTIFY_ON_DECLINE, notify);
+        return this;
+    }
+
     @Override
     protected void onButtonClicked(int buttonId) {
+        final Callback callback = requireArguments().getParcelable(ARG_LOGOUT_CALLBACK);
         if (buttonId != DialogInterface.BUTTON_POSITIVE) {
+            if (callback != null && requireArguments().getBoolean(ARG_NOTIFY_ON_DECLINE)) {
+                callback.onResult(requireActivity(), buttonId, null, null);
+            }
             return;
         }
-        final Callback callback = requireArguments().getParcelable(ARG_LOGOUT_CALLBACK);
         final WeakReference<Activity> host = new WeakReference<>(getActivity());
         final Context context = requireContext().getApplicationContext();
         final String token = DsApiPersister.getFcmRegistrationToken(context);
